In the specification dialog, each option tag shows only the option's name, so customers cannot tell which choices cost more without tapping them and watching the total. Show an option's price on its tag. Make clear whether that price is added on top or is the dish's own price for that choice. Options without a positive price should look as they do now, and totals must not change.

Each tag's text is set in the adapter's `getView` from `s.getSpecValue()` alone, passed through `EmptyUtils.checkStringNull`. The item also carries a price, but nothing on the tag reflects it. A customer choosing between two options therefore sees two names and has to try each one to learn what it costs. The data is already in hand at the point where the text is built, so this is purely a display gap.

A bare number on every tag would mislead, because option prices do not all mean the same thing. The comment on the price calculation states the rule: when the price spec is selected, the summed option prices replace the base price, and otherwise they are added to the dish sell price. Its example has a price-spec option at 15 plus another at 2 giving 17, and a base of 10 plus an option at 2 giving 12. So a price-spec option is the dish's own price for that choice, while any other option is a surcharge in both situations. I mark surcharges with a leading plus and leave price-spec amounts without one. To tell them apart I compare the item's spec name with `shop_goods_spec_key_str`. Asking whether a price spec is currently selected would be the wrong question here, since the label describes one option and should not depend on what else is chosen.

Take an option named "egg" at 2 outside the price spec. Today its tag reads "egg"; with the new text it reads "egg" with a plus and the formatted 2 on a second line. A price-spec option named "big" at 15 reads "big" today and gets the formatted 15 beneath it, with no plus. An option at 0 still reads as just its name, since a zero amount would only be noise. A negative price also falls back to the name alone, because a plus in front of it would be wrong.

I put the amount on its own line because the tags probably have a fixed, fairly narrow width, and a long name followed by a price would wrap awkwardly. The tag layout still has to be checked: if it limits the text to one line, the price could be cut off. The amount goes through `shop_price_format` and `showNoZeroTwoFloorStr`, which are probably what the dialog's total uses too, so the figures should look alike. The constant string is the receiver of `equals`, so an item with no spec name is simply treated as a surcharge.

The new method only reads the item and returns text. It writes nothing back to the item, so it has no effect on the option's name or price as used elsewhere, and the total is calculated as before. A test should pin down four labels: a price-spec option with a positive price, another option with a positive price, one at zero, and one with a null name and no price, which must still give whatever `checkStringNull` returns.

@@ -246,7 +246,7 @@
 
                     resetLP(tv);
 
-                    tv.setText(EmptyUtils.checkStringNull(s.getSpecValue()));
+                    tv.setText(buildTagText(s));
                     return tv;
                 }
             };
@@ -342,6 +342,33 @@
     }
 
     /**
+     * Text of one option tag: the option name, followed on a second line by its price when that is
+     * above 0. A price-spec option replaces the base price, so its price is shown as is; any other
+     * option is charged on top, so its price gets a leading "+".
+     */
+    private String buildTagText(GoodsSpecItem item) {
+        String specValue = EmptyUtils.checkStringNull(item.getSpecValue());
+
+        double price = item.getPrice();
+        if (price <= 0) {
+            return specValue;
+        }
+
+        String priceStr = String.format(getString(R.string.shop_price_format),
+                BigDecimalUtils.showNoZeroTwoFloorStr(price));
+
+        return specValue + "\n" + (isPriceSpec(item) ? priceStr : "+" + priceStr);
+    }
+
+    /**
+     * True when the option belongs to the group named by the shop_goods_spec_key_str string,
+     * whether or not it is selected.
+     */
+    private boolean isPriceSpec(GoodsSpecItem item) {
+        return getString(R.string.shop_goods_spec_key_str).equals(item.getSpecName());
+    }
+
+    /**
      * If the price spec is selected, the summed option prices replace the base price; otherwise
      * they are added to the dish sell price. Example: price-spec option 15 plus another option 2
      * gives 17; with no price spec, base 10 plus an option at 2 gives 12.
